On the coupon screen the confirm button always reads the same, whatever the user has picked. Coupons are spread over several sections, so on a long list the chosen ones can scroll out of sight, and the user has to scroll back to see what pressing the button will submit. The button should show how many coupons are currently checked next to its usual wording, and keep that number right as coupons are ticked and unticked or a new list comes in. With nothing checked it should read as it does today. What gets submitted must not change.

The confirm button is looked up in initView through R.id.tv_sure, hidden, and from then on only its visibility is managed around the places I am touching. Its wording comes from the layout and is never set afterwards. Meanwhile the information a user would want from it is worked out only inside the click handler: the loop there walks the adapter's data, keeps each GodmodCouponsBean whose isChecked is true, and records in isCheck whether there were any. So the fragment learns how many coupons are chosen at the very moment it is too late to tell the user.

The count therefore has to be available earlier, in three situations: when a list arrives, when a tap changes a flag, and when the button is pressed. The rule for what counts as checked must be the same in all of them, or the button could promise two coupons and submit one. That is why I move the existing loop into getCheckedCoupons and let the click handler call it, instead of writing a second loop that only counts. The handler keeps its beanList, isCheck and datas locals, with isCheck now derived from whether beanList is empty, so whatever follows reads the same values as before.

The other route is a running counter, raised when a coupon is checked and lowered when it is unchecked. It looks cheaper, but coupons can arrive in setCouponList with their checked flag already set, and the counter would need seeding and resetting there as well. The beans already hold the truth, and one pass over a coupon list per tap is a small cost beside notifyDataSetChanged, which redraws the whole list on that same tap.

For the wording, I do not want to hard-code a text for the button, because the layout already supplies one. initView remembers the button's own text in sureLabel, and updateSureLabel always builds from that remembered value, never from what the button currently shows. Building from the current text would turn a label into label(1)(2) after two updates. I also capture it only while sureLabel is null, so if initView ever runs again on a button that already carries a number, that number does not become part of the base label.

Take a list of header, A, B, header, C, with A and C checked. Today the button reads its plain label, and the handler's loop puts A and C in beanList and sets isCheck to true. With the new lines getCheckedCoupons returns the same A and C in the same order, isCheck is again true, and the button reads the label followed by (2). If the user then unticks C, onCouponClick ends with updateSureLabel, the collected list holds only A, and the button reads the label followed by (1).

With nothing checked, the loop today leaves beanList empty and isCheck false. The new code gives exactly that too, and updateSureLabel puts back the bare label without a (0). I prefer this because confirming with nothing chosen is a legitimate way to use no coupon, and a zero in brackets would look like a mistake to correct. It also means the button looks as it does now until something is picked.

Timing needs some care. setCouponList can run before initView, when sureButton is still null, and the code above it already allows for that. updateSureLabel returns at once in that case. getCheckedCoupons in turn returns an empty list when the adapter or its data list is null, since it is now reached from setCouponList and not just from a press on a button whose screen is up. The activity does pass null lists to both of its fragments, and the label refresh never looks at tList, only at what the adapter holds.

That last point carries one assumption. I call updateSureLabel right after appendData, so the count is right only if appendData has put the entries into the adapter by the time it returns. It most likely does, but it is inherited, so this still has to be checked. If it defers the work, a list with coupons checked in advance would show the plain label until the first tap.

In onCouponClick the refresh goes next to notifyDataSetChanged, after the flags of the tapped coupon have been set. At that point every path that changed something has finished, so a single call covers both ticking and unticking. The hidden state of the button needs no special case, because setting the text of a view that is gone has no visible effect, and nothing I add touches visibility.

A test should pin down that checking one coupon appends (1), that unchecking it restores the exact original label, that a second checked coupon in another section gives (2) and not a doubled suffix, and that a list arriving with a checked coupon shows its number straight away. It should also confirm that pressing the button still hands over the same beans in list order. Whether the layout leaves room for the extra characters is worth a look on a narrow screen.

@@ -4,7 +4,8 @@
  * whether the confirm button shows. The adapter reports taps to onCouponClick, which edits the
  * checked and can-select flags of the coupons in the tapped section. Pressing the confirm button
  * gathers the checked coupons, posts a CouponSelectEvent with them and the count of non-header
- * entries, and finishes the hosting activity.
+ * entries, and finishes the hosting activity. The button's label also shows how many coupons are
+ * checked at the moment.
  */
 package com.quarinex.freshlegend.order.order.ui.fragment;
 
@@ -32,6 +33,7 @@
 
     private CouponAdapter couponAdapter;
     private TypeFaceTextView sureButton;
+    private CharSequence sureLabel; // 确认按钮的原始文案，不含数量。
     private int couponType;
     private List<ItemsBean> items = new ArrayList<>();
     private int lastSelectGodCoupon = -1; // 最后一次选中的商品券。
@@ -59,28 +61,19 @@
             items = new ArrayList<>();
         }
         sureButton = (TypeFaceTextView) findView(R.id.tv_sure);
+        // Captured once, so that a count already shown never becomes part of the base label.
+        if (sureLabel == null) {
+            sureLabel = sureButton.getText();
+        }
         // The button starts hidden, and only setCouponList shows it later, for coupon type 1 with
         // a non-empty list.
         sureButton.setVisibility(View.GONE);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GodmodCouponsBean> beanList = new ArrayList<>();
-                boolean isCheck = false;// 是否有项被选中
-                // Scans every adapter entry and keeps the GodmodCouponsBean ones whose checked
-                // flag is set; header Strings and any other types are skipped.
-                Iterator<Object> iterator = couponAdapter.getDataList().iterator();
+                List<GodmodCouponsBean> beanList = getCheckedCoupons();
+                boolean isCheck = !beanList.isEmpty();// 是否有项被选中
                 List<Object> datas = couponAdapter.getDataList();
-                while (iterator.hasNext()) {// 取出被选中的项
-                    Object object = iterator.next();
-                    if (object instanceof GodmodCouponsBean) {
-                        GodmodCouponsBean godmodCouponsBean = (GodmodCouponsBean) object;
-                        if (godmodCouponsBean.isChecked()) {
-                            beanList.add(godmodCouponsBean);
-                            isCheck = true;
-                        }
-                    }
-                }
                 // availableCount is the number of entries that are not String headers, e.g.
                 // [header, A, B, header, C] gives 5 - 2 = 3.
                 int availableCount = datas.size();
@@ -155,6 +148,43 @@
             }
         }
         appendData(tList);
+        // Coupons may arrive already checked, so the count is refreshed with the data.
+        updateSureLabel();
+    }
+
+    /**
+     * Scans every adapter entry and keeps the GodmodCouponsBean ones whose checked flag is set, in
+     * list order; header Strings and any other types are skipped.
+     */
+    private List<GodmodCouponsBean> getCheckedCoupons() {
+        List<GodmodCouponsBean> beanList = new ArrayList<>();
+        if (couponAdapter == null || couponAdapter.getDataList() == null) {
+            return beanList;
+        }
+        Iterator<Object> iterator = couponAdapter.getDataList().iterator();
+        while (iterator.hasNext()) {// 取出被选中的项
+            Object object = iterator.next();
+            if (object instanceof GodmodCouponsBean && ((GodmodCouponsBean) object).isChecked()) {
+                beanList.add((GodmodCouponsBean) object);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Shows the number of checked coupons after the button's own label, e.g. label(2). With
+     * nothing checked the label stands alone.
+     */
+    private void updateSureLabel() {
+        if (sureButton == null) {
+            return;
+        }
+        int checkedCount = getCheckedCoupons().size();
+        if (checkedCount > 0) {
+            sureButton.setText(sureLabel + "(" + checkedCount + ")");
+        } else {
+            sureButton.setText(sureLabel);
+        }
     }
 
     @Override
@@ -215,6 +245,7 @@
             }
             // The whole list is redrawn because the flags of several rows may have changed.
             couponAdapter.notifyDataSetChanged();
+            updateSureLabel();
         }
 
     }
